Anyone who wants to pick a signing key from a token currently gets every alias in the store from the alias listing, including certificate-only entries and secret keys that cannot sign. Callers have to open each entry themselves to tell them apart. A way to list only the aliases that hold private keys is wanted, keeping the existing full listing unchanged.

Loading a private key should also be consistent with that listing. An alias whose entry holds no private key should give null, like an absent alias. Today a secret-key alias ends in an uncaught cast failure.

Right now listAliases gets a KeyStore of the requested type and loads it with a null stream and the PIN. It then copies every alias from ks.aliases() into a Vector and returns them as a String array. It does not filter. On a smart card or HSM the store usually holds private key entries with their certificates next to trusted certificate entries, and sometimes secret keys. A caller that needs a signing key, probably to offer the user a choice, has no way to get just the usable aliases from this helper. It would have to load the store a second time and inspect each alias itself.

loadPrivateKey has a related weakness. It opens the PKCS11 store and casts the result of ks.getKey straight to PrivateKey. For a trusted certificate entry getKey returns null, so the method already gives null there. For a secret key entry getKey returns a SecretKey, and the cast throws ClassCastException. That exception is neither a GeneralSecurityException nor an IOException, so it escapes both catch blocks and reaches the caller. The Javadoc promises null only for failures and absent aliases and says nothing about this case.

I want a second public listing, listKeyAliases, with the same parameters and the same declared exceptions as listAliases. It returns only aliases whose entry is a private key entry. Both listings share the loading and the Vector-to-array copy, so I move that into a private helper, collectAliases, that takes a keysOnly flag. listAliases calls it with false and keeps exactly its current behaviour and signature. The new method passes true. I prefer this to putting a boolean parameter on listAliases itself. That would change a public signature other code probably relies on, and a bare true or false at call sites reads worse than a named method.

For the test itself I use ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) rather than ks.isKeyEntry(alias). isKeyEntry is also true for secret key entries, which are exactly what a signing-key chooser must leave out. entryInstanceOf is declared to throw KeyStoreException, which both listing methods already declare, so the exception contract does not widen. It does not need the key password, so the PIN-only loading stays as it is. The filter keeps the order of the store's enumeration, because aliases are added in the order they come. No new import is needed, since KeyStore is already imported and PrivateKeyEntry is its nested class.

In loadPrivateKey I put the same entryInstanceOf check in front of getKey and only cast when it passes. An absent alias makes entryInstanceOf return false, so that case still gives null, now without calling getKey. A certificate-only alias also gives null, as it does today. A secret key alias now gives null instead of throwing. Any KeyStoreException from the check is a GeneralSecurityException, so the existing catch logs it and returns null, in line with the rest of the method. I update that method's Javadoc to say that an alias without a private key gives null. I also update the two class comments at the top to mention the key-only listing, so they stay accurate.

Here is an example. Take a token with alias "sign", a private key with its chain, and alias "root-ca", a trusted certificate. listAliases("PKCS11", pin) returns {"sign", "root-ca"} in the store's order, both now and afterwards. listKeyAliases("PKCS11", pin) returns {"sign"}. An empty token gives an empty array from both, because the Vector starts empty and copyInto fills an array of size zero.

A second example: add an entry "aes" holding a secret key to that token. Today loadPrivateKey("aes", pin) throws ClassCastException out of the method. With the check it returns null and logs nothing, because nothing failed. loadPrivateKey("sign", pin) still returns the private key, since the entry passes the check and getKey is called with the same password as before.

There are a few edge cases. A store that refuses to report entry types would surface a KeyStoreException from listKeyAliases, just as a failing aliases() call already does from listAliases. A null alias passed to loadPrivateKey was already outside the method's contract, and I leave it there. Calling listKeyAliases loads the store once, like listAliases. Callers that need both lists call each method and accept two loads, which is cheap next to keeping store state in a static helper.

A test should pin down several things using an in-memory store type with known entries, for example a PKCS12 store loaded from null and filled with one private key entry, one trusted certificate and one secret key. listAliases must still return all three aliases. listKeyAliases must return only the private key alias. Both must keep the enumeration order and return an empty array for an empty store. For loadPrivateKey, a test against the configured PKCS11 provider, where one is available, should show null for certificate-only and absent aliases and the key for a private key alias.

@@ -1,8 +1,8 @@
 /*
  * Works with PKCS#11 key stores through the SunPKCS11 provider. Class initialization registers the
  * provider, configured from a properties file, if it is installed. After that, listAliases reads
- * every alias from a store opened with a PIN, and loadPrivateKey opens the PKCS11 store to fetch a
- * single private key.
+ * every alias from a store opened with a PIN, listKeyAliases keeps only those that hold private
+ * keys, and loadPrivateKey opens the PKCS11 store to fetch a single private key.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.prof.test;
 
@@ -21,7 +21,8 @@
 import tr.gov.zenrozo.system.logging.ErrorLogger;
 
 /**
- * Helper class to list key store aliases and load private keys.
+ * Helper class to list key store aliases, optionally only private key aliases, and load private
+ * keys.
  */
 public class Pkcs11KeyStores {
 
@@ -50,11 +51,30 @@
      */
     public static String[] listAliases(String keyStoreType, char[] pin)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        return collectAliases(keyStoreType, pin, false);
+    }
+
+    /**
+     * Loads the store like listAliases, but keeps only aliases whose entries hold a private key,
+     * such as the signing keys on a token; certificate-only and secret key entries are left out.
+     * The remaining aliases keep the store's order, and a store without such entries gives an
+     * empty array.
+     */
+    public static String[] listKeyAliases(String keyStoreType, char[] pin)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        return collectAliases(keyStoreType, pin, true);
+    }
+
+    private static String[] collectAliases(String keyStoreType, char[] pin, boolean keysOnly)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         KeyStore ks = KeyStore.getInstance(keyStoreType);
         ks.load(null, pin);
         Vector v = new Vector(10);
         for (Enumeration en = ks.aliases(); en.hasMoreElements();) {
-            v.add((String) en.nextElement());
+            String alias = (String) en.nextElement();
+            if (!keysOnly || ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                v.add(alias);
+            }
         }
         String[] aliases = new String[v.size()];
         v.copyInto(aliases);
@@ -63,14 +83,17 @@
 
     /**
      * Uses the same password both to open the store and to recover the key. Security or I/O
-     * failures are logged and give null, and so does an alias that is absent from the store.
+     * failures are logged and give null, and so does an alias that is absent from the store or
+     * whose entry holds no private key, such as a certificate-only or secret key entry.
      */
     static PrivateKey loadPrivateKey(String alias, String password) {
         PrivateKey res = null;
         try {
             KeyStore ks = KeyStore.getInstance("PKCS11");
             ks.load(null, password.toCharArray());
-            res = (PrivateKey) ks.getKey(alias, password.toCharArray());
+            if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                res = (PrivateKey) ks.getKey(alias, password.toCharArray());
+            }
         } catch (GeneralSecurityException ex) {
             ErrorLogger.logError(ex);
         } catch (IOException ex) {
